Images loaded for HTML image tags are sized to the TextView's whole width. In a padded view they stretch past the text area and are cut off. If an image arrives while the view still has no width, it gets an empty size and never appears. Images should fit the space left for text and show up once the view has been laid out.

The resize takes textView.width as the target width and derives the height from the bitmap's aspect ratio. That figure is the outer width of the view, so it includes padding and any compound drawables at the sides. Text, and therefore an image placed in the text, only gets what remains between them. With a 1080px view, 48px of padding on each side and a 400x200 image, the present lines give 1080x540 bounds, although only 984px are available. The image is 96px too wide and its right edge runs out of the text area.

The second fault comes from the same reading. Posting to the view puts the work on the UI thread, but it does not promise that the view has a size by then; a view that is hidden when the bitmap arrives can still report zero. The same 400x200 image then gets width 0 and height 0 * 200 / 400 = 0. The bounds are an empty Rect, and nothing in this step arranges another attempt when the view later gets a real width, so the image stays missing.

I subtract compoundPaddingLeft and compoundPaddingRight from the width, because those cover side drawables as well as plain padding. The example then gives 984 and 984 * 200 / 400 = 492, while a view with neither keeps 1080x540. When the result is zero or less, I register a layout listener and leave the placeholder alone. Simply posting again would be shorter, but it would spin for as long as the view stays hidden. A layout listener wakes only when the view is laid out.

The listener ignores layouts that still leave no room, and removes itself before it tries again, so each waiting image is handled once. The retry goes back through replaceImagePlaceholder, which posts. That matters because the resize ends in reassigning the text, and doing so inside a layout pass risks losing the layout request it needs. It also checks the width afresh, in case the view has shrunk in between. One limit remains: a view that wraps its content and holds nothing but the image may never offer any text width, so its image keeps waiting. Today such a view with padding would get an image as wide as the padding alone, which is no useful size either.

The constructor of GlideImageGetter is untouched, so the text extension that builds one with its TextView compiles as before; what it will notice is smaller images in padded views. The header comment speaks of the TextView's width and has to be corrected too. A test should pin the 984x492 bounds for the padded case, unchanged 1080x540 bounds without padding, and a bitmap delivered at width 0 that gets its bounds only after a later layout. It should also check that further layouts do not trigger another resize.

@@ -1,8 +1,9 @@
 /*
  * Supplies images for HTML image tags by returning an empty placeholder drawable at once and
  * loading the real image with Glide as a bitmap in the background. When the bitmap arrives,
- * DrawablePlaceHolder scales it to the TextView's width, gives it to the placeholder and reassigns
- * the text so the layout reserves the new size.
+ * DrawablePlaceHolder scales it to the width the TextView leaves for text, waiting for a layout if
+ * there is none yet, gives it to the placeholder and reassigns the text so the layout reserves the
+ * new size.
  */
 package com.melvinia.beacon.internal.presentation.common.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -64,13 +66,39 @@
         val placeholder: PlaceholderDrawable
     ) : SimpleTarget<Bitmap>() {
 
+        /**
+         * Tries again after the first layout that leaves room for text. The retry is posted by
+         * replaceImagePlaceholder, so the text is not changed in the middle of a layout pass.
+         */
+        private fun retryAfterLayout(drawable: BitmapDrawable) {
+            textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    if (availableWidth() <= 0) return
+                    textView.removeOnLayoutChangeListener(this)
+                    replaceImagePlaceholder(drawable)
+                }
+            })
+        }
+
+        // The view's width without its padding and side drawables, which the text cannot use.
+        private fun availableWidth(): Int =
+            textView.width - textView.compoundPaddingLeft - textView.compoundPaddingRight
+
         private fun replaceImagePlaceholder(drawable: BitmapDrawable) {
             // post queues the resize on the view's UI thread, where the view may be changed and
             // width read.
             textView.post {
-                val width = textView.width
-                // Keeps the aspect ratio at full view width: a 400x200 image in a 1080px view gets
-                // height 1080 * 200 / 400 = 540.
+                val width = availableWidth()
+                if (width <= 0) {
+                    retryAfterLayout(drawable)
+                    return@post
+                }
+                // Keeps the aspect ratio at full text width: a 400x200 image in a 1080px view with
+                // 48px padding on each side gets width 984 and height 984 * 200 / 400 = 492.
                 val newHeight = width * drawable.intrinsicHeight / drawable.intrinsicWidth
 
                 val bounds = Rect(0, 0, width, newHeight)
